The language and gender onboarding pages each carry their own full copy of the code that highlights the tapped option, dims the other one and changes the icon. Each copy also spells out both outcomes by hand, so the same look is written four times. A change to the selected colour, background or opacity has to be repeated in every place, and the two pages can easily drift apart. Define that look once and have both pages use it. What the user sees on either page, and what is stored when they tap, must stay exactly as it is.

Both pages show two text options and an icon, and both want the same thing from a choice: the chosen option looks selected, the other looks deselected, and the icon shows the chosen one. Today that rule lives in updateLanguageSelection and again in updateGenderSelection. The two bodies have the same structure, differing only in the names of the views and in the two icon drawables.

Inside each method the rule is stated twice more, because a boolean says which side won and an if/else fills six locals for each outcome. With selectEnglish true, englishColor takes the selected colour and hindiColor the deselected one; with it false, the assignments swap. Two methods with two branches each make four statements of one look, and every one names the same two colours, the same two backgrounds and the same 1f and 0.87f.

The cost is not a bug today, since I read all four branches and they agree. It is that they agree only by care. If someone raises the dimmed opacity from 0.87f, they have to find four assignments, and missing one gives a page where the dimming depends on which option was tapped. The else branches make this harder to check by eye, because they assign the colours in one order and the backgrounds in the other.

The root of it is the boolean. The methods take the views in a fixed order and then need a flag to know which one is chosen, so they must branch. If the caller passes the chosen view first and the other one second, the branch disappears: the first always gets the selected styling, the second always gets the deselected styling. The only thing left that varies is the icon, which the caller knows as well, because each call site already stands for one specific option.

So I want a single updateSelection taking the icon view, the chosen option, the other option and the drawable for the icon. It knows nothing about language or gender. Both old methods then go away entirely. Keeping them as thin wrappers around a shared one would leave the boolean in place and add a layer that only translates it back into an argument order. They are private, so nothing outside the class can depend on them.

I consider going further and folding the four click listeners together too, since they have the same shape. I leave them alone. Each one stores its own value through its own setter and sends its own analytics texts, so a shared listener would need several more parameters or a callback per page, and the result reads worse than what is there. The styling is the part that is truly identical, and that is what the maintenance risk attaches to.

Take a stored language of "hi" when the page is set up. Under the present code the second condition matches and updateLanguageSelection runs with false: hindi gets the selected colour, background_onboarding_selected and alpha 1f, english gets the deselected colour, background_onboarding_deselected and 0.87f, and the icon becomes ic_lang_hindi. Under the new code the same condition matches and updateSelection receives hindi as chosen, english as other and ic_lang_hindi. Every view ends up with the same values.

A tap on male works the same way. Today selectMale is true, so male gets 1f and the selected look, female gets 0.87f and the deselected look, and the icon shows ic_gender_male. Afterwards the listener passes male, then female, then ic_gender_male, and the outcome matches. The line after it still stores "male", so the order of restyling first and storing second is unchanged, which the comment above the listeners describes.

A stored value that matches neither condition, say a language of "fr", reaches no styling call at all today, because the chain has no final else. I keep the conditions as they are, so such a value still leaves both options in their layout look. Turning the second condition into a plain else would be tidy, but it would change what that value shows, and nobody wants that here.

The order of work inside the method deserves some care. Both present methods read the colours through getResources before they touch any view, so a fragment that is no longer attached throws before the page is half restyled. I keep both colour reads at the top, then set the icon image, then style the options, then replay the animation. I also say in a comment why the reads come first, because otherwise someone could inline them into the setTextColor calls and lose that.

The one order that does change is which option is styled first. Today english is always handled before hindi, and male before female; afterwards the chosen one comes first. The calls all run in one go on views that do not depend on each other here, so the user sees a single finished state either way.

The new weakness is that the arguments have to agree. A caller could pass hindi as chosen together with the english drawable, and the compiler would accept it. With eight calls that each sit right next to the value they stand for, that is easy to see, and the method's description says that the drawable must belong to the chosen option. A small type pairing a view with its icon would rule it out, but it is more machinery than two pages justify.

Nothing outside needs to follow. The pager adapter builds the pages through newInstance and calls onCategoryPageVisible on them, and neither is involved in the styling. The note on playAnimation, that it is called on every selection change as well as at setup, stays true, because the shared method ends with the same scale_up call as both old ones.

A test should pin down the full look for each of the four choices: text colour, alpha and background on both options, and the drawable on the icon. The most telling case is tapping one option and then the other, since that proves the earlier choice is fully undone and not merely that the new one is applied. One more case with an unknown stored value should confirm that neither option is restyled. These checks hold for the present code as well, so they can be written first and serve as the guard for the rewrite.

@@ -160,9 +160,9 @@
                 capturedData.setSelectedLanguage("en");
             }
             if (capturedData.getSelectedLanguage().equals("en")) {
-                updateLanguageSelection(icon, english, hindi, true);
+                updateSelection(icon, english, hindi, R.drawable.ic_lang_english);
             } else if (capturedData.getSelectedLanguage().equals("hi")) {
-                updateLanguageSelection(icon, english, hindi, false);
+                updateSelection(icon, hindi, english, R.drawable.ic_lang_hindi);
             }
 
             // Each tap restyles the views first, then stores the choice, logs it and refreshes the
@@ -173,7 +173,7 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                updateLanguageSelection(icon, english, hindi, true);
+                                updateSelection(icon, english, hindi, R.drawable.ic_lang_english);
                                 capturedData.setSelectedLanguage("en");
                                 GATrackingActivity.sendEventOnGA("OnBoarding", "Language", "English clicked", "");
                                 ((OnBoardingActivity) getActivity()).getViewPager().getAdapter().notifyDataSetChanged();
@@ -189,7 +189,7 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                updateLanguageSelection(icon, english, hindi, false);
+                                updateSelection(icon, hindi, english, R.drawable.ic_lang_hindi);
                                 capturedData.setSelectedLanguage("hi");
                                 GATrackingActivity.sendEventOnGA("OnBoarding", "Language", "Hindi clicked", "");
                                 ((OnBoardingActivity) getActivity()).getViewPager().getAdapter().notifyDataSetChanged();
@@ -331,9 +331,9 @@
             }
 
             if (capturedData.getGender().equals("male")) {
-                updateGenderSelection(icon, male, female, true);
+                updateSelection(icon, male, female, R.drawable.ic_gender_male);
             } else if (capturedData.getGender().equals("female")) {
-                updateGenderSelection(icon, male, female, false);
+                updateSelection(icon, female, male, R.drawable.ic_gender_female);
             }
 
             // Follows the same order as the language listeners. Refreshing the pager adapter after
@@ -343,7 +343,7 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                updateGenderSelection(icon, male, female, true);
+                                updateSelection(icon, male, female, R.drawable.ic_gender_male);
                                 capturedData.setGender("male");
                                 GATrackingActivity.sendEventOnGA("OnBoarding", "Gender", "Male clicked", "");
                                 ((OnBoardingActivity) getActivity()).getViewPager().getAdapter().notifyDataSetChanged();
@@ -359,7 +359,7 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                updateGenderSelection(icon, male, female, false);
+                                updateSelection(icon, female, male, R.drawable.ic_gender_female);
                                 capturedData.setGender("female");
                                 GATrackingActivity.sendEventOnGA("OnBoarding", "Gender", "Female clicked", "");
                                 ((OnBoardingActivity) getActivity()).getViewPager().getAdapter().notifyDataSetChanged();
@@ -375,88 +375,27 @@
     }
 
     /**
-     * Gives the chosen option the selected colour, the selected background and full opacity, and
-     * gives the other option the deselected colour, the deselected background and 0.87 opacity. It
-     * then swaps the icon to match and replays its scale-up animation. Because it needs
-     * getResources, it must run while the fragment is attached.
-     */
-    private void updateLanguageSelection(ImageView icon, TextView english, TextView hindi, boolean selectEnglish) {
-        int englishColor, hindiColor, englishBackground, hindiBackground;
-        float englishAlpha, hindiAlpha;
-
-        if (selectEnglish) {
-            englishColor = getResources().getColor(R.color.color_on_boarding_text_selected);
-            hindiColor = getResources().getColor(R.color.color_on_boarding_text_deselected);
-
-            englishBackground = R.drawable.background_onboarding_selected;
-            hindiBackground = R.drawable.background_onboarding_deselected;
-
-            icon.setImageResource(R.drawable.ic_lang_english);
-            englishAlpha = 1f;
-            hindiAlpha = 0.87f;
-        } else {
-            hindiColor = getResources().getColor(R.color.color_on_boarding_text_selected);
-            englishColor = getResources().getColor(R.color.color_on_boarding_text_deselected);
-
-            englishBackground = R.drawable.background_onboarding_deselected;
-            hindiBackground = R.drawable.background_onboarding_selected;
-
-            icon.setImageResource(R.drawable.ic_lang_hindi);
-            hindiAlpha = 1f;
-            englishAlpha = 0.87f;
-        }
-
-        english.setBackgroundResource(englishBackground);
-        english.setTextColor(englishColor);
-
-        hindi.setBackgroundResource(hindiBackground);
-        hindi.setTextColor(hindiColor);
-
-        english.setAlpha(englishAlpha);
-        hindi.setAlpha(hindiAlpha);
-
-        playAnimation(icon, R.anim.scale_up);
-    }
-
-    /**
-     * Mirrors updateLanguageSelection for male and female. The chosen option gets the selected
-     * styling and full opacity, the other gets 0.87 opacity, and the icon switches to the matching
-     * gender and animates again.
-     */
-    private void updateGenderSelection(ImageView icon, TextView male, TextView female, boolean selectMale) {
-        int maleColor, femaleColor, maleBackground, femaleBackground;
-        float maleAlpha, femaleAlpha;
-
-        if (selectMale) {
-            maleColor = getResources().getColor(R.color.color_on_boarding_text_selected);
-            femaleColor = getResources().getColor(R.color.color_on_boarding_text_deselected);
-
-            maleBackground = R.drawable.background_onboarding_selected;
-            femaleBackground = R.drawable.background_onboarding_deselected;
-
-            icon.setImageResource(R.drawable.ic_gender_male);
-            maleAlpha = 1f;
-            femaleAlpha = 0.87f;
-        } else {
-            femaleColor = getResources().getColor(R.color.color_on_boarding_text_selected);
-            maleColor = getResources().getColor(R.color.color_on_boarding_text_deselected);
-
-            maleBackground = R.drawable.background_onboarding_deselected;
-            femaleBackground = R.drawable.background_onboarding_selected;
-
-            icon.setImageResource(R.drawable.ic_gender_female);
-            femaleAlpha = 1f;
-            maleAlpha = 0.87f;
-        }
-
-        male.setBackgroundResource(maleBackground);
-        male.setTextColor(maleColor);
-
-        female.setBackgroundResource(femaleBackground);
-        female.setTextColor(femaleColor);
-
-        male.setAlpha(maleAlpha);
-        female.setAlpha(femaleAlpha);
+     * Shared by the language and gender pages. The chosen option gets the selected colour, the
+     * selected background and full opacity; the other option gets the deselected colour, the
+     * deselected background and 0.87 opacity. The icon switches to iconResId, which must be the
+     * drawable that belongs to the chosen option, and replays its scale-up animation. Because it
+     * needs getResources, it must run while the fragment is attached.
+     */
+    private void updateSelection(ImageView icon, TextView chosen, TextView other, int iconResId) {
+        // Both colours are read before any view is touched, so a detached fragment throws here and
+        // the page is not left half restyled.
+        int selectedColor = getResources().getColor(R.color.color_on_boarding_text_selected);
+        int deselectedColor = getResources().getColor(R.color.color_on_boarding_text_deselected);
+
+        icon.setImageResource(iconResId);
+
+        chosen.setBackgroundResource(R.drawable.background_onboarding_selected);
+        chosen.setTextColor(selectedColor);
+        chosen.setAlpha(1f);
+
+        other.setBackgroundResource(R.drawable.background_onboarding_deselected);
+        other.setTextColor(deselectedColor);
+        other.setAlpha(0.87f);
 
         playAnimation(icon, R.anim.scale_up);
     }
